The dropdown action menu cannot cope with long item lists. Its height always wraps every row and it is always placed just under the anchor, so when the rows need more room than the screen has below the header, the lower rows are cut off and cannot be reached. Nothing in the dropdown scrolls. The menu should instead show as many rows as fit, let the rest scroll into view, and open above the anchor when there is clearly more room there. Fullscreen mode, click handling, row tags and the existing horizontal placement must stay as they are.

In dropdown mode, showActionWindow builds the rows with getView and gets back a vertical LinearLayout holding one TextView per item, with a divider image between rows. It hands that layout straight to a new PopupWindow whose width is the popupWindow_width dimension and whose height is ViewGroup.LayoutParams.WRAP_CONTENT. The y position is always location[1] plus parent.getHeight(), which is the bottom edge of the anchor. The comment above the width even says the height wraps however many rows getView produced. So the size of the window grows with the list without any limit, and the position never takes the screen into account.

That is fine for the two or three entries that a header menu usually holds. A menu with many items, or a device with a short screen, is a different story. The window is then taller than the space between the anchor and the bottom of the visible area, and because the content is a plain LinearLayout, the rows that fall past the edge have no way back onto the screen. Every row there still carries its click listener and its index tag, but the user cannot reach it. The fullscreen branch does not have this problem, because its content is a ListView that scrolls on its own. The gap is specific to the dropdown branch.

The fix I want has two parts, and both serve the same goal of making every row reachable. First, the rows go inside a vertical ScrollView, and the window height is capped to the room that is really available whenever the rows need more. Second, the window opens above the anchor instead of below it when the rows do not fit below and there is more room above. The first part alone would already make everything reachable. The second part avoids a uselessly short scrolling strip when the anchor sits low on the screen.

To know whether capping is needed, I need the height the rows want. I plan a small helper that measures the layout with an EXACTLY spec at popWidth and an UNSPECIFIED height spec, then reads getMeasuredHeight. Measuring at the same width the window will use matters, because the rows wrap their text at that width. Inside the window the ScrollView gets exactly popWidth, and the layout gets MATCH_PARENT width inside it, so the measured height matches what is later laid out.

For the available room I prefer parent.getWindowVisibleDisplayFrame over the raw display size, whose width is what the x position reads through WindowManager. The visible frame leaves out the status bar and the navigation bar, and those are exactly the areas the menu should not run into. Space below is frame.bottom minus the anchor's bottom, and space above is the anchor's top minus frame.top. Both are screen coordinates, the same ones that getLocationOnScreen already supplies for the anchor. Rect is already imported, so the only new import is ScrollView.

The rule for showing above is deliberately conservative. The menu moves above the anchor only when the content is taller than spaceBelow, spaceAbove is larger than spaceBelow, and spaceAbove is positive. Below remains the default, so every menu that fits today keeps its current place. When the menu is above, its y is the anchor's top minus the height actually shown, so its bottom edge meets the top of the anchor.

One edge case needs care. When the anchor is scrolled partly off screen, the room can come out zero or negative, and a negative height handed to PopupWindow is not a size at all: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So I only cap when available is greater than zero and the content is larger than it. Otherwise the window keeps WRAP_CONTENT exactly as it does now. The height used for the above-anchor position follows the same rule: the capped room when capped, the measured content height otherwise.

Here is an example with assumed measurements. Say the visible frame runs from 75 to 1920, the anchor header sits at y 75 and is 150 px tall, and each row measures 100 px with 2 px dividers. With 20 items the rows need 20 × 100 + 19 × 2 = 2038 px. Today the window asks for all 2038 px at y 225, so everything past 1920 is unreachable. With the new lines spaceBelow is 1695 and spaceAbove is 0, so the window stays below at y 225 with a height of 1695, and the remaining rows scroll.

A second example uses the same rows with 3 items, which need 3 × 100 + 2 × 2 = 304 px. They fit within 1695, so capped is false, the height stays WRAP_CONTENT and y stays 225. That is identical to today. This is the case the current callers use for their header menus, so they see no difference.

For a case that flips, picture an anchor near the bottom, say with its top at 1700 and its bottom at 1800 in that frame. Then spaceBelow is 120 and spaceAbove is 1625. A 304 px menu does not fit below, and there is more room above, so it opens with y = 1700 − 304 = 1396 and ends right at the anchor.

I considered two other options. One is replacing the LinearLayout with a ListView, as the fullscreen branch does. That would drop the per-row TextView tags and the shared View.OnClickListener that the activities depend on, and it would change what the public getView returns. Wrapping keeps getView untouched: it still returns the same LinearLayout, and the ScrollView is added only inside showActionWindow. The other option is a fixed cap on the number of visible rows. That ignores where the anchor actually sits, and it would cut short menus that fit perfectly well.

The ScrollView gets setFillViewport(true) so the black row background fills the window. When capped, it also gets setScrollbarFadingEnabled(false), which keeps the scroll bar on screen as a hint that more rows follow; uncapped menus keep the usual fading bar. Over-scroll is limited to content that actually scrolls. Taps on rows still reach the TextViews, because a ScrollView only takes over a touch once it turns into a drag. Dismissal still works, since the BitmapDrawable background, focusability and outside-touch settings on the PopupWindow stay as they are. The x position and its comment stay as they are as well.

Some comments become false and need mending: the class header that says the window appears just under the anchor, the comment claiming the height always wraps the rows, and the "just below the anchor view" note on the y position.

A test should pin down several things. A short list keeps a WRAP_CONTENT height and a y equal to the anchor's bottom. A list taller than the space below, with little space above, gets a height equal to that space and stays below. A tall list with an anchor low on the screen opens above, with its bottom at the anchor's top. An anchor that gives zero or negative room never gets a negative height. And row clicks still deliver the index tag to the listener set through setItemClickListener.

@@ -2,7 +2,9 @@
  * Builds and shows a popup action menu for a list of items, in one of two modes chosen by
  * setFullscreenMode before showActionWindow is called. In dropdown mode getView stacks one
  * TextView per item, with a divider image between items, and places the window near the right edge
- * just under the anchor view. Clicks there go to the listener from setItemClickListener, and each
+ * just under the anchor view, or just above it when the rows do not fit below and there is more
+ * room above. Rows that need more room than the screen offers scroll inside the window instead of
+ * running off the edge. Clicks there go to the listener from setItemClickListener, and each
  * row carries its index as a tag. In fullscreen mode getFsView inflates a layout holding a
  * ListView fed by ActionAdapter, with an optional title and the AdapterView listener from
  * setOnItemClickListener. Settings are read while the window is being built, so setters called
@@ -31,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.edu.renrentong.R;
@@ -96,12 +99,29 @@
 
         }else {
             int[] location = new int[2];
-            // The width comes from a dimension resource, while the height wraps however many rows
-            // getView produced.
+            // The width comes from a dimension resource. The height wraps the rows getView
+            // produced unless they need more room than the screen has on the chosen side of the
+            // anchor, in which case the window is capped to that room and its rows scroll.
             int popWidth = context.getResources().getDimensionPixelOffset(R.dimen.popupWindow_width);
             parent.getLocationOnScreen(location);
             final View view = getView(context, tabs);
-            popupWindow = new PopupWindow(view, popWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int contentHeight = measureContentHeight(view, popWidth);
+            Rect frame = new Rect();
+            parent.getWindowVisibleDisplayFrame(frame);
+            int anchorTop = location[1];
+            int anchorBottom = location[1] + parent.getHeight();
+            int spaceBelow = frame.bottom - anchorBottom;
+            int spaceAbove = anchorTop - frame.top;
+            // Below the anchor is preferred; the menu moves above it only when it does not fit
+            // below and there is more room above.
+            boolean showAbove = contentHeight > spaceBelow && spaceAbove > spaceBelow && spaceAbove > 0;
+            int available = showAbove ? spaceAbove : spaceBelow;
+            // A non-positive room (anchor partly off screen) must not become a height, since
+            // negative values mean MATCH_PARENT or WRAP_CONTENT to the window.
+            boolean capped = available > 0 && contentHeight > available;
+            int popHeight = capped ? available : ViewGroup.LayoutParams.WRAP_CONTENT;
+            final ScrollView scrollView = wrapInScrollView(context, view, capped);
+            popupWindow = new PopupWindow(scrollView, popWidth, popHeight);
             popupWindow.setAnimationStyle(R.style.AnimationPreview);
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
@@ -112,8 +132,9 @@
             // The x offset is measured from the screen's left edge because of NO_GRAVITY; for
             // example, a 1080 px wide display and a 300 px margin give x = 780.
             int xPos=(int) (wm.getDefaultDisplay().getWidth() - context.getResources().getDimension(R.dimen.popupWindow_margin));
-            // just below the anchor view
-            int yPos= location[1]+parent.getHeight();
+            // just below the anchor view, or ending at its top edge when shown above it
+            int shownHeight = capped ? available : contentHeight;
+            int yPos = showAbove ? anchorTop - shownHeight : anchorBottom;
             popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, xPos, yPos);
         }
     }
@@ -162,6 +183,34 @@
         return layout;
     }
     /**
+     * Measures the dropdown rows at the window width with no height limit, which is the height
+     * the window would need to show every row at once.
+     */
+    private int measureContentHeight(View content, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Puts the dropdown rows into a vertical scroller so a menu taller than the room beside the
+     * anchor can still reach every row. When the window is capped the scroll bar stays visible
+     * as a hint that more rows follow.
+     */
+    private ScrollView wrapInScrollView(Context context, View content, boolean capped) {
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setFillViewport(true);
+        scrollView.setVerticalScrollBarEnabled(true);
+        scrollView.setScrollbarFadingEnabled(!capped);
+        scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scrollView.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    /**
      * Returns null until a fullscreen window has been built, and a new adapter replaces the old
      * one on each fullscreen show.
      */
